The region 77 fixture can only describe one full update, version N. A test that wants to check what re-indexing does after a newer full update (a renamed street, a new street or house, a narrowed house interval) has to build its own DBF files. It must then repeat the long field lists and positional rows by hand. Those rows are also never checked against the field lists, so a value in the wrong slot or too long for its field goes unnoticed. Tests need a second, newer full update of the same region. Every fixture row should be checked against its table's fields, and a wrong row should fail with the field it broke.

Today `region77()` builds everything inline. It creates `data/N-full` and writes three gzip'd DBF files, each with its field list typed out as one long string. It then creates the empty `updates/N` folder so the stub lists version N. Only the address rows have a helper, `addr()`, whose javadoc warns that its values must follow the ADDROB77 field order given in `region77()`. The house row and the interval row are raw `Object[]` literals. Each has nine or eleven positional values, including the `45000000000`/`45000000` codes and the two fixed dates.

Two gaps follow from this. First, there is no second version of the region. The `SolrIndexTest` code already creates `updates/N + 1` by hand, so version N+1 is something the tests think about. A test that wants N+1 to carry data has to copy the three field strings and the row layout. Second, nothing ties a row to its field list. `dbf()` splits the specs, sets name, type and length on each `DBFField`, and hands the rows to `DBFWriter.addRecord` unchecked. A row with fifteen values for sixteen fields, or with `STREETCODE` and `PLACECODE` swapped, reaches the writer as it is. The writer probably either rejects it without naming the field or stores something other than what the test meant. Either way, the fixture that caused it is hard to find.

I want one layout for each table, shared by the first and the second version. So the three field lists become constants next to `addr()`: `ADDROB_FIELDS`, `HOUSE_FIELDS` and `HOUSEINT_FIELDS`. `addr()` gets two siblings, `house()` and `interval()`. They take only what varies between rows and fill in the OKATO/OKTMO codes, the double conversion of numeric fields and, for intervals, the same two dates that `region77()` uses now. With those, `region77()` becomes a list of rows handed to a private `write(version, objects, houses, intervals)`. That method does exactly what the inline body did, in the same order: create `data/<version>-full`, write ADDROB77, HOUSE77 and HOUSEINT, create `updates/<version>`, return the folder.

The row helpers must reproduce today's rows value for value, or the existing tests would see different data. `house("s1", "h1", "7", "2", "1", 5, "124000")` gives `{ "s1", "h1", "7", "2", "1", "45000000000", "45000000", 5.0, "124000" }`, the same as the current literal. `interval("s2", "i1", 1, 9, 3, 8, "108800")` gives `{ "s2", "i1", 1.0, 9.0, 3.0, "45000000000", "45000000", 8.0, new Date(0), new Date(3453000000000L), "108800" }`, again identical. The address rows keep their order, including s1 before its parent c1, because that order is what the comment points out. `N` keeps its value and meaning, so `SearchTest` still compares the index version with 100.

The second version gets its own constant, `NEXT`, equal to `N + 1`. It is public like `N` so tests in the package can compare an index version with it. `region77Next()` writes `data/NEXT-full` and lists `updates/NEXT`. Its data is region77 with a few deliberate differences. s1 is renamed from Тверская to Тверская-Ямская under the same guid and code. A new street s5, Новая, appears in c1 with code `77000001000000500`. A second house h2, number 12, appears on Лесная. The interval i1 on Лесная narrows from 1..9 to 1..5. Everything else repeats region77 row for row, including the dead street s3, the orphan s4 and the region 50 object x1. A test that compares the two versions then sees only the intended changes. I keep the new code 17 characters long because `addr()` cuts PLAINCODE from its first fifteen characters and `CODE` is declared `C17`.

I considered letting `region77Next()` also run the indexing, the way `indexRegion77()` does. How `UpdateFias` chooses between two full folders under `data` still has to be checked, though. I would rather give the tests the data and let each test decide whether to index it. `SolrIndexTest` already drives versions by creating update folders itself, which also fits this split.

For the checks, `dbf()` calls a new `check(specs, row, index)` on each row before `addRecord`. It verifies that the row has as many values as there are specs. It then checks each non-null value against its type. C takes a `String` no longer than the declared length. N takes any `Number`, not only `Double`, so I am no stricter than what callers may pass today. D takes a `java.util.Date`. Null stays allowed everywhere, since a DBF field can be empty and the current code does not forbid it. A failure throws `IllegalArgumentException` naming the row index, the field and its spec, and the value.

So that `dbf()` and `check()` read specs the same way, the parsing moves into three small helpers: `name`, `type` and `length`. `length` keeps the present rule. For C it parses the digits after the type letter, as the `indexOf(':') + 2` substring does now. N gets 10. D returns 0, and `dbf()` still skips `setFieldLength` for D. The comment about the specs in `dbf()` stays true as written. The `dbf()` javadoc gains a mention that rows are now checked.

Two examples. Take `addr("s1", 7, "Тверская", ...)` against `ADDROB_FIELDS`. It has sixteen values for sixteen specs. `CODE` is 17 characters against `C17`, PLAINCODE is 15 against `C15` and `REGIONCODE` "77" is 2 against `C2`, so it passes and is written exactly as today. Now take the same row with `STREETCODE` and `PLACECODE` swapped by mistake. Today `"0003"` lands in `PLACECODE:C3` and the writer does whatever it does with a four-character value in a three-character field. With the check, the call fails with `row 0, field PLACECODE (C3): 0003`. A row missing one value fails earlier with `row 0: 15 values for 16 fields`.

The existing fixture data must pass the new checks, or I would be breaking tests I did not mean to touch. I have gone through it. The longest strings are the 17-character codes in `C17`, and `"nowhere"` as a parent fits `C36`. The OKTMO `45000000` fits `C11`, Cyrillic names count one byte per character in cp866 and are far below 120, numeric values are doubles and the two interval dates are `Date`s. Other tests that call `dbf()` directly with well-formed rows are unaffected. Only malformed rows, which were wrong anyway, now stop at the fixture.

Cyrillic length is measured in characters. That equals bytes in cp866, the charset the writer is set to, so the C length check matches the stored width. Empty strings, which `house()` may receive for building or structure numbers, pass as length 0. `region77Next()` uses one for h2.

A test built on this should pin down three things. After indexing `region77Next()`, s1 carries its new name under the same guid, and s5 and h2 are findable. The interval now ends at 5. The index reports `NEXT` where it reported `N` before. A second, small test can feed `dbf()` a short row and check that the exception names the row. That keeps the validation from being lost in a later cleanup.

@@ -34,6 +34,9 @@
 	 */
 	public static final int N = 100;
 
+	/** Version number of the second full update that region77Next() writes after region77(). */
+	public static final int NEXT = N + 1;
+
 	static Path root;
 	static Path updates;
 	static Path data;
@@ -154,7 +157,10 @@
 		void run() throws Exception;
 	}
 
-	/** DBF в cp866, сжатый gzip как после скачивания; поля "ИМЯ:C36", "ИМЯ:N", "ИМЯ:D" */
+	/**
+	 * DBF в cp866, сжатый gzip как после скачивания; поля "ИМЯ:C36", "ИМЯ:N", "ИМЯ:D". Каждая строка
+	 * сверяется с полями до записи.
+	 */
 	static void dbf(Path file, String fields, Object[]... rows) throws Exception {
 		// Specs are separated by single spaces. For C the length follows the type letter:
 		// "AOGUID:C36" gives 36. N gets length 10 and D is left unset.
@@ -162,18 +168,19 @@
 		DBFField[] dbfFields = new DBFField[specs.length];
 		for (int i = 0; i < specs.length; i++) {
 			dbfFields[i] = new DBFField();
-			dbfFields[i].setName(specs[i].split(":")[0]);
-			char type = specs[i].split(":")[1].charAt(0);
+			dbfFields[i].setName(name(specs[i]));
+			char type = type(specs[i]);
 			dbfFields[i].setDataType((byte) type);
 			if (type != 'D') {
-				dbfFields[i].setFieldLength(type == 'C' ? Integer.parseInt(specs[i].substring(specs[i].indexOf(':') + 2)) : 10);
+				dbfFields[i].setFieldLength(length(specs[i]));
 			}
 		}
 		DBFWriter writer = new DBFWriter();
 		writer.setCharactersetName("cp866");
 		writer.setFields(dbfFields);
-		for (Object[] row : rows) {
-			writer.addRecord(row);
+		for (int r = 0; r < rows.length; r++) {
+			check(specs, rows[r], r);
+			writer.addRecord(rows[r]);
 		}
 		// ".gz" is appended here, so file is the name without it.
 		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(Paths.get(file + ".gz")))) {
@@ -182,7 +189,63 @@
 	}
 
 	/**
-	 * Values must follow the ADDROB77 field order in region77(). Numeric fields take doubles.
+	 * Строка сверяется с полями: число значений, String не длиннее поля для C, число для N, дата для D;
+	 * null допустим в любом поле
+	 */
+	private static void check(String[] specs, Object[] row, int index) {
+		// A row built for another table or with values in the wrong slots fails here with the field
+		// name, instead of reaching DBFWriter as it is.
+		if (row.length != specs.length) {
+			throw new IllegalArgumentException("row " + index + ": " + row.length + " values for " + specs.length + " fields");
+		}
+		for (int i = 0; i < specs.length; i++) {
+			Object value = row[i];
+			if (value == null) {
+				continue;
+			}
+			char type = type(specs[i]);
+			boolean ok;
+			if (type == 'C') {
+				// cp866 stores one byte per character, so the length in chars is the stored width.
+				ok = value instanceof String && ((String) value).length() <= length(specs[i]);
+			} else if (type == 'N') {
+				ok = value instanceof Number;
+			} else if (type == 'D') {
+				ok = value instanceof java.util.Date;
+			} else {
+				ok = true;
+			}
+			if (!ok) {
+				throw new IllegalArgumentException("row " + index + ", field " + name(specs[i]) + " (" + specs[i].split(":")[1] + "): " + value);
+			}
+		}
+	}
+
+	private static String name(String spec) {
+		return spec.split(":")[0];
+	}
+
+	private static char type(String spec) {
+		return spec.split(":")[1].charAt(0);
+	}
+
+	/** Length of a field: the digits after C, 10 for N, 0 for D which has none */
+	private static int length(String spec) {
+		char type = type(spec);
+		return type == 'C' ? Integer.parseInt(spec.substring(spec.indexOf(':') + 2)) : type == 'D' ? 0 : 10;
+	}
+
+	/** Поля ADDROB77.DBF, addr() возвращает значения в этом порядке */
+	static final String ADDROB_FIELDS = "AOGUID:C36 AOLEVEL:N OFFNAME:C120 SHORTNAME:C10 OKATO:C11 OKTMO:C11 PARENTGUID:C36"
+			+ " REGIONCODE:C2 LIVESTATUS:N PLAINCODE:C15 POSTALCODE:C6 CODE:C17 AREACODE:C3 CITYCODE:C3 STREETCODE:C4 PLACECODE:C3";
+	/** Поля HOUSE77.DBF, house() возвращает значения в этом порядке */
+	static final String HOUSE_FIELDS = "AOGUID:C36 HOUSEGUID:C36 HOUSENUM:C20 BUILDNUM:C10 STRUCNUM:C10 OKATO:C11 OKTMO:C11 COUNTER:N POSTALCODE:C6";
+	/** Поля HOUSEINT.DBF, interval() возвращает значения в этом порядке */
+	static final String HOUSEINT_FIELDS = "AOGUID:C36 INTGUID:C36 INTSTART:N INTEND:N INTSTATUS:N OKATO:C11 OKTMO:C11 COUNTER:N"
+			+ " STARTDATE:D ENDDATE:D POSTALCODE:C6";
+
+	/**
+	 * Values follow ADDROB_FIELDS. Numeric fields take doubles.
 	 * PLAINCODE is the first 15 chars of code, so code needs at least 15 chars.
 	 */
 	static Object[] addr(String guid, int level, String name, String shortName, String parent, String region, int live, String code) {
@@ -190,15 +253,24 @@
 				code.substring(0, 15), "101000", code, "001", "002", "0003", "004" };
 	}
 
+	/** Values follow HOUSE_FIELDS. Building and structure numbers may be empty strings. */
+	static Object[] house(String street, String guid, String num, String build, String struc, int counter, String postal) {
+		return new Object[] { street, guid, num, build, struc, "45000000000", "45000000", (double) counter, postal };
+	}
+
+	/** Values follow HOUSEINT_FIELDS, with the same start and end dates for every interval. */
+	static Object[] interval(String street, String guid, int start, int end, int status, int counter, String postal) {
+		return new Object[] { street, guid, (double) start, (double) end, (double) status, "45000000000", "45000000", (double) counter,
+				new java.util.Date(0), new java.util.Date(3453000000000L), postal };
+	}
+
 	/**
 	 * Полное обновление региона 77 в data/N-full: регион, район, город, село в районе, улицы в городе и в селе,
 	 * дом с корпусом и строением, интервал нечётных домов 1..9; неактуальная улица, улица без родителя, объект региона 50.
 	 */
 	static Path region77() throws Exception {
-		Path dir = Files.createDirectories(data.resolve(N + "-full"));
 		// Rows are not parent-first: s1 comes before its parent c1.
-		dbf(dir.resolve("ADDROB77.DBF"), "AOGUID:C36 AOLEVEL:N OFFNAME:C120 SHORTNAME:C10 OKATO:C11 OKTMO:C11 PARENTGUID:C36"
-				+ " REGIONCODE:C2 LIVESTATUS:N PLAINCODE:C15 POSTALCODE:C6 CODE:C17 AREACODE:C3 CITYCODE:C3 STREETCODE:C4 PLACECODE:C3",
+		return write(N, new Object[][] {
 				addr("s1", 7, "Тверская", "ул", "c1", "77", 1, "77000001000000100"),
 				addr("r1", 1, "Москва", "г", "", "77", 1, "77000000000000000"),
 				addr("d1", 3, "Троицкий", "р-н", "r1", "77", 1, "77001000000000000"),
@@ -207,13 +279,40 @@
 				addr("s2", 7, "Лесная", "ул", "v1", "77", 1, "77001000002000200"),
 				addr("s3", 7, "Старая", "ул", "c1", "77", 0, "77000001000000300"),
 				addr("s4", 7, "Сиротская", "ул", "nowhere", "77", 1, "77000001000000400"),
-				addr("x1", 4, "Химки", "г", "", "50", 1, "50000001000000000"));
-		dbf(dir.resolve("HOUSE77.DBF"), "AOGUID:C36 HOUSEGUID:C36 HOUSENUM:C20 BUILDNUM:C10 STRUCNUM:C10 OKATO:C11 OKTMO:C11 COUNTER:N POSTALCODE:C6",
-				new Object[] { "s1", "h1", "7", "2", "1", "45000000000", "45000000", 5.0, "124000" });
-		dbf(dir.resolve("HOUSEINT.DBF"), "AOGUID:C36 INTGUID:C36 INTSTART:N INTEND:N INTSTATUS:N OKATO:C11 OKTMO:C11 COUNTER:N STARTDATE:D ENDDATE:D POSTALCODE:C6",
-				new Object[] { "s2", "i1", 1.0, 9.0, 3.0, "45000000000", "45000000", 8.0, new java.util.Date(0), new java.util.Date(3453000000000L), "108800" });
-		// The empty updates/N folder makes the stub list version N with no archive URLs.
-		Files.createDirectories(updates.resolve(String.valueOf(N)));
+				addr("x1", 4, "Химки", "г", "", "50", 1, "50000001000000000") },
+				new Object[][] { house("s1", "h1", "7", "2", "1", 5, "124000") },
+				new Object[][] { interval("s2", "i1", 1, 9, 3, 8, "108800") });
+	}
+
+	/**
+	 * Второе полное обновление региона 77 в data/NEXT-full: как region77(), но Тверская переименована в
+	 * Тверская-Ямская, в Зеленограде новая улица Новая, на Лесной новый дом 12, интервал сужен до 1..5.
+	 */
+	static Path region77Next() throws Exception {
+		// Same row order as region77(), so only the listed differences separate the two versions.
+		return write(NEXT, new Object[][] {
+				addr("s1", 7, "Тверская-Ямская", "ул", "c1", "77", 1, "77000001000000100"),
+				addr("r1", 1, "Москва", "г", "", "77", 1, "77000000000000000"),
+				addr("d1", 3, "Троицкий", "р-н", "r1", "77", 1, "77001000000000000"),
+				addr("c1", 4, "Зеленоград", "г", "r1", "77", 1, "77000001000000000"),
+				addr("v1", 6, "Вороново", "с", "d1", "77", 1, "77001000002000000"),
+				addr("s2", 7, "Лесная", "ул", "v1", "77", 1, "77001000002000200"),
+				addr("s3", 7, "Старая", "ул", "c1", "77", 0, "77000001000000300"),
+				addr("s4", 7, "Сиротская", "ул", "nowhere", "77", 1, "77000001000000400"),
+				addr("s5", 7, "Новая", "ул", "c1", "77", 1, "77000001000000500"),
+				addr("x1", 4, "Химки", "г", "", "50", 1, "50000001000000000") },
+				new Object[][] { house("s1", "h1", "7", "2", "1", 5, "124000"), house("s2", "h2", "12", "", "", 1, "108811") },
+				new Object[][] { interval("s2", "i1", 1, 5, 3, 8, "108800") });
+	}
+
+	/** Полное обновление version в data/version-full из строк трёх таблиц, с папкой version в заглушке */
+	private static Path write(int version, Object[][] objects, Object[][] houses, Object[][] intervals) throws Exception {
+		Path dir = Files.createDirectories(data.resolve(version + "-full"));
+		dbf(dir.resolve("ADDROB77.DBF"), ADDROB_FIELDS, objects);
+		dbf(dir.resolve("HOUSE77.DBF"), HOUSE_FIELDS, houses);
+		dbf(dir.resolve("HOUSEINT.DBF"), HOUSEINT_FIELDS, intervals);
+		// The empty updates/<version> folder makes the stub list that version with no archive URLs.
+		Files.createDirectories(updates.resolve(String.valueOf(version)));
 		return dir;
 	}
 }
